The bug-report feedback tests spell out the same wiring and parsing by hand in several places. Both unit tests build a bus and a feedback instance the same way. They pull the nonce out of a sent hello with a bare offset of 13, and the integration test does the same with 23. Every handshake line and every submitted message is posted through the full chat call with its type and prefix. The tests should read as the handshake they describe, with the hello prefix stated once, and they must keep every check they make today.

Two unit tests drive NativeBugReportFeedback directly: verdictFollowsSummaryCapAndFieldOrderOnlyWhileScript1103Runs and handshakeSendsEightHellosAndOnlyTheCurrentNonceArmsIt. Each one creates an ArrayList for sent lines, a fresh EventBus and a HashMap of client answers. Each then constructs NativeBugReportFeedback with fake(Client.class, c), the bus and sent::add. Only the contents of the client map differ between the two tests.

After that wiring, each test takes the nonce from a sent hello with sent.get(i).substring(13), once in the verdict test and twice in the handshake test. The integration test bugReportVerdictReplacesTheSubmittedMessage does the same with a different number. It waits for a line starting "server <- osabug hello " and takes substring(23), with a comment explaining where 23 comes from. The two offsets describe one fact, the prefix a hello carries before its nonce. One is written as a literal with its length worked out by hand, and the other as a bare 13 with nothing to say why 13.

The third repetition is how messages reach chat. Every handshake reply is posted as chat(bus, CONSOLE, PREFIX + "hello " + nonce) or with "open ". Every submission is posted as chat(bus, GAMEMESSAGE, NATIVE_SUBMITTED). Across the two tests that adds up to about a dozen calls that repeat the message type and the prefix or text. It hides what differs from line to line, which is only the word and the nonce.

I want to state the hello prefix once, as a constant HELLO holding "osabug hello ". That string is 13 characters long, so substring(HELLO.length()) is exactly substring(13), and the unit tests extract the same nonce whatever the sent lines hold. The integration test builds "server <- " + HELLO, which is the same 23-character string it matches today. It uses that string for both the startsWith check and the offset, so the match and the cut can no longer drift apart. The sent lines probably begin with that same prefix, since the server side logs "server <- osabug hello " followed by the nonce. Even so, the unit tests do not start depending on that, because only the length is used there.

For the wiring, a small static helper feedback(c, sent) creates the bus, installs NativeBugReportFeedback on it and returns the bus. I keep the client map and the sent list as locals the test creates and passes in. Both tests later read and write them: the verdict loop puts getVarcStrValue372, getVarcStrValue373 and getVarbitValue4931 into c, and the handshake test flips getGameState between LOGIN_SCREEN and LOGGED_IN and counts sent.size(). Handing them in keeps those lines as they are and keeps the helper free of any particular test's setup.

I also considered a nested holder class with sent, bus and c as fields and methods for ticking and posting. That would turn every use into f.bus, f.sent or f.c and touch nearly every line of the handshake test without making any of them clearer. Separate static helpers beside chat fit the file better. The file already uses fake and chat as plain static helpers, and this keeps the change to the places that actually repeat.

The chat posts become two helpers built on chat. console(bus, line) posts PREFIX + line as a CONSOLE message and returns what chat shows. submitted(bus) posts NATIVE_SUBMITTED as a GAMEMESSAGE and returns the result. Both return exactly what chat returns, so a check like assertEquals("", console(bus, "open " + nonce)) asserts the same blanking as before. A bare console(...) call as a statement still posts and ignores the result, as the bare chat calls did.

The nonce extraction becomes nonce(sent.get(0)) and nonce(sent.get(8)). I pass the line rather than the list and index, so the index that matters to the test stays visible where it is used. The handshake test's point is that the ninth hello, at index 8, carries a fresh nonce. A local called nonce initialised from a method called nonce is legal, because methods and variables live in separate namespaces, and the verdict test keeps its local name.

Names deserve one check. The class statically imports NativeBugReportFeedback.* to get PREFIX and the message constants. A field or method declared in the test class shadows an on-demand static import of the same name, so HELLO, nonce, console, submitted and feedback compile even if that class happens to have members with those names. They also refer to the test's own definitions. Everything the helpers call, including fake, chat, CONSOLE, GAMEMESSAGE, PREFIX and NATIVE_SUBMITTED, is already used in the file the same way, and List, Map and EventBus are already imported.

Order of events must stay exactly the same, because the handshake is stateful. In the handshake test the sequence after LOADING is open, hello, open with the old nonce, then ScriptPreFired(1103), then the submission that must become NATIVE_TOO_SHORT. The sequence after the fresh login is open with the fresh nonce, hello and open with the old nonce, then a submission that must pass through as NATIVE_SUBMITTED, then the fresh hello that stops the repeats. Each of those posts keeps its place and only changes its spelling. The ScriptPreFired and ScriptPostFired posts, the GameStateChanged posts and the ticks stay as they are. That includes the deliberate absence of a ScriptPostFired after the NATIVE_TOO_SHORT check.

As an example, take the verdict row {ok, null, 9, SUBMISSION_ATTEMPTED}. Today the test runs assertEquals("", chat(bus, CONSOLE, PREFIX + "open " + nonce)), posts ScriptPreFired(1103), and asserts that chat(bus, GAMEMESSAGE, NATIVE_SUBMITTED) returns SUBMISSION_ATTEMPTED. After the refactor it runs assertEquals("", console(bus, "open " + nonce)), posts the same script event and asserts submitted(bus) equals SUBMISSION_ATTEMPTED. Both forms post identical ChatMessage events with identical text and return the node value read after the subscribers ran.

A second example is the integration test. A server line "server <- osabug hello " followed by a nonce matched startsWith("server <- osabug hello ") and was cut at 23. It now matches startsWith(hello), where hello is "server <- osabug hello ", and is cut at hello.length(), which is 23. The lambda captures hello, which is effectively final, so the predicate is unchanged.

The comment in the integration test that explains offset 23 becomes false once the number is gone, so I rewrite it to say that the nonce after the hello prefix is what gets echoed. The comments inside the two unit tests describe behaviour that does not change, so they stay. I add short doc comments on the new helpers in the same style as the one on fake.

Nothing here loosens a check. Every assertEquals and assertNotEquals in the three bug-report tests keeps its expected value and message. The Perdu and Mortimer tests are untouched. If the hello format ever changes, HELLO is now the single place to update, and a mismatch would show up right away in the integration test's await predicate instead of as a silently misaligned substring.

@@ -44,6 +44,9 @@
 	 */
 	private static final StartedClient C = StartedClient.get();
 
+	/** How a hello from the feedback begins; the rest of the line is its nonce. */
+	private static final String HELLO = "osabug hello ";
+
 	/** Logs in afresh (a new world, no NPCs) and returns the output from then on. */
 	private static StartedClient.Output login() {
 		C.server("state LOGIN_SCREEN");
@@ -59,8 +62,9 @@
 	@Test
 	void bugReportVerdictReplacesTheSubmittedMessage() {
 		var out = login();
-		// Offset 23 skips "server <- osabug hello ", leaving the nonce to echo back.
-		var nonce = out.await(l -> l.startsWith("server <- osabug hello ")).substring(23);
+		// The server sees the hello behind "server <- ", and the nonce after it is echoed back.
+		var hello = "server <- " + HELLO;
+		var nonce = out.await(l -> l.startsWith(hello)).substring(hello.length());
 		var chat = C.output();
 		// Echoing hello and then open with the nonce arms the feedback for the next submission.
 		C.server("console @osabug hello " + nonce);
@@ -135,6 +139,28 @@
 		return (String) node.get("getValue");
 	}
 
+	/** Installs the feedback on a new bus for a client answering from c, collecting what it sends in sent. */
+	private static EventBus feedback(Map<String, Object> c, List<String> sent) {
+		var bus = new EventBus();
+		new NativeBugReportFeedback(fake(Client.class, c), bus, sent::add);
+		return bus;
+	}
+
+	/** The nonce a sent hello carries, which is everything after HELLO. */
+	private static String nonce(String hello) {
+		return hello.substring(HELLO.length());
+	}
+
+	/** Posts a handshake line behind PREFIX on the console and returns what chat shows of it. */
+	private static String console(EventBus bus, String line) {
+		return chat(bus, CONSOLE, PREFIX + line);
+	}
+
+	/** Posts the native submitted message as a game message and returns what chat shows of it. */
+	private static String submitted(EventBus bus) {
+		return chat(bus, GAMEMESSAGE, NATIVE_SUBMITTED);
+	}
+
 	@Test
 	void submitLengthCountsBreaksBetweenTextAndEntitiesAndStopsAt501() {
 		// Per the table, '<' and '>' count 4 each and a '|' between text counts 4, while a leading
@@ -149,13 +175,12 @@
 	@Test
 	void verdictFollowsSummaryCapAndFieldOrderOnlyWhileScript1103Runs() {
 		var sent = new ArrayList<String>();
-		var bus = new EventBus();
 		var c = new HashMap<String, Object>(Map.of("getGameState", GameState.LOGGED_IN));
-		new NativeBugReportFeedback(fake(Client.class, c), bus, sent::add);
+		var bus = feedback(c, sent);
 		bus.post(new GameTick());
-		var nonce = sent.get(0).substring(13);
+		var nonce = nonce(sent.get(0));
 		// The handshake reply on the console is blanked out of chat.
-		assertEquals("", chat(bus, CONSOLE, PREFIX + "hello " + nonce));
+		assertEquals("", console(bus, "hello " + nonce));
 		var ok = "Fifteen chars!!";
 		// {summary, steps, varbit 4931, verdict}
 		for (var k : new Object[][] {{null, null, 10, NATIVE_TOO_SHORT}, {"", null, 10, NATIVE_TOO_SHORT}, {ok, null, 10, NATIVE_LIMIT_REACHED},
@@ -166,29 +191,28 @@
 			c.put("getVarbitValue4931", k[2]);
 			// Each case arms afresh with open, then runs the message inside script 1103's start
 			// and end events.
-			assertEquals("", chat(bus, CONSOLE, PREFIX + "open " + nonce));
+			assertEquals("", console(bus, "open " + nonce));
 			bus.post(new ScriptPreFired(1103));
-			assertEquals(k[3], chat(bus, GAMEMESSAGE, NATIVE_SUBMITTED), Arrays.toString(k));
+			assertEquals(k[3], submitted(bus), Arrays.toString(k));
 			bus.post(new ScriptPostFired(1103));
 		}
 		// Armed but with script 1103 ending before any message, the next message becomes
 		// SUBMISSION_UNCONFIRMED.
-		chat(bus, CONSOLE, PREFIX + "open " + nonce);
+		console(bus, "open " + nonce);
 		bus.post(new ScriptPreFired(1103));
 		bus.post(new ScriptPostFired(1103));
-		assertEquals(SUBMISSION_UNCONFIRMED, chat(bus, GAMEMESSAGE, NATIVE_SUBMITTED));
+		assertEquals(SUBMISSION_UNCONFIRMED, submitted(bus));
 		// Without a new open, a second run of script 1103 leaves the message untouched, so each
 		// open arms only one verdict.
 		bus.post(new ScriptPreFired(1103));
-		assertEquals(NATIVE_SUBMITTED, chat(bus, GAMEMESSAGE, NATIVE_SUBMITTED));
+		assertEquals(NATIVE_SUBMITTED, submitted(bus));
 	}
 
 	@Test
 	void handshakeSendsEightHellosAndOnlyTheCurrentNonceArmsIt() {
 		var sent = new ArrayList<String>();
-		var bus = new EventBus();
 		var c = new HashMap<String, Object>(Map.of("getGameState", GameState.LOGGED_IN, "getVarbitValue4931", 0));
-		new NativeBugReportFeedback(fake(Client.class, c), bus, sent::add);
+		var bus = feedback(c, sent);
 		for (int t = 0; t < 60; t++) {
 			bus.post(new GameTick());
 			// A hello goes out on the first tick and then every fifth tick, so t = 35 sends the
@@ -196,12 +220,12 @@
 			assertEquals(Math.min(8, t / 5 + 1), sent.size());
 		}
 		assertEquals(1, sent.stream().distinct().count());
-		var old = sent.get(0).substring(13);
+		var old = nonce(sent.get(0));
 		// LOADING does not drop the handshake, so the old nonce still arms the verdict.
 		bus.post(new GameStateChanged(GameState.LOADING));
-		for (var line : List.of("open " + old, "hello " + old, "open " + old)) chat(bus, CONSOLE, PREFIX + line);
+		for (var line : List.of("open " + old, "hello " + old, "open " + old)) console(bus, line);
 		bus.post(new ScriptPreFired(1103));
-		assertEquals(NATIVE_TOO_SHORT, chat(bus, GAMEMESSAGE, NATIVE_SUBMITTED));
+		assertEquals(NATIVE_TOO_SHORT, submitted(bus));
 		// Only after the login screen does the next logged-in tick start a new handshake with a
 		// different nonce.
 		bus.post(new GameStateChanged(GameState.LOGIN_SCREEN));
@@ -210,13 +234,13 @@
 		c.put("getGameState", GameState.LOGGED_IN);
 		bus.post(new GameTick());
 		assertEquals(9, sent.size());
-		var fresh = sent.get(8).substring(13);
+		var fresh = nonce(sent.get(8));
 		assertNotEquals(old, fresh);
 		// Neither the early open for the fresh nonce nor the lines with the old nonce arm
 		// anything, so the message passes unchanged.
-		for (var line : List.of("open " + fresh, "hello " + old, "open " + old)) chat(bus, CONSOLE, PREFIX + line);
-		assertEquals(NATIVE_SUBMITTED, chat(bus, GAMEMESSAGE, NATIVE_SUBMITTED));
-		chat(bus, CONSOLE, PREFIX + "hello " + fresh);
+		for (var line : List.of("open " + fresh, "hello " + old, "open " + old)) console(bus, line);
+		assertEquals(NATIVE_SUBMITTED, submitted(bus));
+		console(bus, "hello " + fresh);
 		// The hello reply for the fresh nonce stops the repeats, so ten more ticks send nothing.
 		for (int t = 0; t < 10; t++) bus.post(new GameTick());
 		assertEquals(9, sent.size());
